Attachments picked in the attachment area are held only in memory. When the screen is recreated, for example on rotation or when the system kills the app while the camera is open, the list and the filled thumbnail slots are lost. A photo that comes back from the camera afterwards then ends up alone in slot one.

Removing an attachment also moves thumbnails by copying their bitmaps from one slot to the next, so the slots and the stored list can drift apart.

The chosen files should survive recreation, and the slots should always show exactly what the attachment list holds.

The fragment keeps two pieces of attachment state. `attachmentsUris` holds the chosen URIs in slot order, and `imageCount` is the number of filled slots. The thumbnails themselves live only in the three `RelativeLayout`/`ImageView` pairs. `onSaveInstanceState` writes just `photoURI`, and `onCreate` reads just `photoURI` back.

So when the activity is recreated, the new fragment instance starts with an empty list and a count of zero. The camera case is the one the existing comment worries about: `photoURI` survives so the returned photo can still be found. But every attachment chosen before the camera opened is silently dropped. The user sees one thumbnail where there were two or three, and the host activity gets `getAttachmentsUris()` without them.

There is also a quieter variant. If the fragment instance is kept but its view is torn down and rebuilt, for example while it sits on a back stack, `imageCount` and the list survive. The freshly inflated slots, however, are not filled from them. The count then says two images are attached while no thumbnail is visible, and the next add goes into slot three.

The remove handlers make the coupling worse. `performClickRemoveButton` reshows the add control, decrements the count and notifies the host. Then the handlers for slots one and two branch on the already decremented count. They shift thumbnails by casting the neighbouring slot's drawable to `BitmapDrawable` and copying its bitmap, and shift the list with paired `set` and `remove` calls.

The thumbnails are set with `setImageResource` from whatever `AttachmentHelper.getAttachmentThumbnailByName` returns. They are probably plain bitmap resources today, but nothing ties them to that. A vector or shape resource would make the cast throw. More importantly, the slot contents are maintained as a second copy of state that has to be kept in step by hand in six branches.

My plan is to make `attachmentsUris` the single source of truth and to draw the slots from it.

A new private `refreshAttachmentSlots` sets `imageCount` to the list size. For each of the three slots, it shows the slot with `setAttachmentData` when the list has an entry at that index, and otherwise hides the layout and clears the image. It finishes with `setAddVisible(imageCount < MAX_IMAGE_COUNT)`.

With that in place:
- `onCreateView` calls it right after the three slots are looked up, so restored or retained attachments are drawn whenever a view is built.
- `onSaveInstanceState` also puts the list as a parcelable array list under "attachmentsUris".
- `onCreate` reads it back, if present, into the existing list and resets `imageCount` from it.

Saving `Uri` objects is natural here because `Uri` is parcelable and `photoURI` is already stored the same way.

I considered keeping the copy-the-bitmap approach and only restoring the list. Restoring still needs code that fills slots from URIs, though. Once that code exists, a second mechanism for the same job is just another way for the slots and the list to disagree.

Redrawing from the list does repeat `setAttachmentData` for slots that did not change, and with it the path lookup through `ProviderUtils.getPathByURI`. With at most three entries I accept that cost for the consistency.

The remove buttons therefore all call one `removeAttachment(index)`, with indexes 0, 1 and 2. It removes that index from the list, refreshes the slots and notifies the host with the new `imageCount`. `performClickRemoveButton` and all the count-based branches go away.

The visible behaviour matches the old handlers:
- The add control is shown again after any remove, because the count is then below three.
- The host receives the same number as before.
- The list order is the same shift the old `set`/`remove` pairs produced.

The one ordering difference is that the host is now notified after the slots are redrawn rather than before. Nothing the host receives depends on that.

`removeAttachment` ignores an index at or beyond the list size. That can only happen if a hidden slot's button were somehow clicked. The old code would have hit `remove(2)` on a short list and thrown.

`addAttachment` becomes append, refresh, notify. For the first three adds this gives exactly what the old branches did:
- The URI goes to the end of the list.
- It shows in the slot at the old `imageCount`.
- The count is incremented and reported.
- The third add hides the add control.

`addAttachment` is public and never refused a fourth call. In that case the old code appended a fourth URI with no slot, reported 4 and left the control hidden. The new code does the same: the URI is appended, three slots are shown, the count is 4 and the control is hidden again. I keep that behaviour rather than quietly changing a public method's result.

`clearFiles` becomes clearing the list and refreshing. That resets the count to zero, hides all three slots and shows the add control, as today. It still does not notify the host, since it never did.

As a worked example, take a user with two attachments, A and B, who opens the camera and has the activity recreated before taking photo C. Today the new fragment restores only `photoURI`. When the result arrives, C lands in slot one, the list is [C] and the host is told 1.

With the change, `onCreate` restores [A, B] and a count of 2, and `onCreateView` draws slots one and two. C is then appended into slot three, the list is [A, B, C], the host is told 3 and the add control is hidden. The camera result for fragments is delivered after the view has been built, so the slots exist when `addAttachment` runs.

A second example is removing slot one with [A, B, C] attached. Today the count drops to 2, B's and C's bitmaps are copied up by casting, and the list becomes [B, C]. With the change, the list becomes [B, C], the slots are redrawn from B and C with slot three hidden, and the host is told 2. The end state is the same, reached without touching any drawable's type.

On the phone strategy, the `setAddVisible` call from `refreshAttachmentSlots` during `onCreateView` happens before the menu item exists. The strategy already defers such a request in `willVisible` until `onCreateOptionsMenu` binds it. The strategy itself is created in `onCreate`, which runs before `onCreateView`, so it is never null there.

Restored gallery URIs are read again through `ProviderUtils.getPathByURI` when the slots are drawn. The read grant from the original pick probably stays with the activity's task across recreation, but that still has to be checked on a device.

The host is deliberately not notified during restore. It probably restores its own state, and calling into it while it is still being recreated is riskier than staying quiet until the next real change.

Comments also need care. The field comment on `attachmentsUris` says the remove handlers shift entries to keep the order matching the thumbnails; it should instead say the slots are redrawn from the list and that the list is saved with the instance state. The inline comments in `addAttachment` need the same treatment.

A test should cover four things:
- Adding three URIs, removing index 0 or index 1, and checking both the list order and the count passed to `numberOfAttachmentsChanged`.
- Saving and restoring with two attachments, then checking that both slots are visible and that the next add fills slot three.
- Checking that `clearFiles` leaves an empty list and a visible add control.
- Checking that slot thumbnails are set from resources only, so no code path depends on them being bitmaps.

@@ -75,8 +75,9 @@
     private int imageCount = 0;
 
     /**
-     * Index i holds the URI shown in slot i+1; the remove handlers shift entries so this order
-     * keeps matching the thumbnails.
+     * Index i holds the URI shown in slot i+1. This list is the only source of truth: the slots
+     * are redrawn from it after every add, remove and clear, and it is saved with the instance
+     * state so the attachments survive recreation.
      */
     private List<Uri> attachmentsUris = new ArrayList<>();
     private PermissionsFragment mPermissionsFragment;
@@ -114,6 +115,9 @@
         // Kept across recreation because the activity may be destroyed while the camera app is
         // writing to this URI; onCreate reads it back under the same key.
         outState.putParcelable("photoURI", photoURI);
+        // The attached URIs are saved too, so a recreated fragment shows the same slots and a
+        // camera photo returning after recreation is added after them instead of replacing them.
+        outState.putParcelableArrayList("attachmentsUris", new ArrayList<Uri>(attachmentsUris));
     }
 
     @Override
@@ -121,6 +125,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoURI = savedInstanceState.getParcelable("photoURI");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("attachmentsUris");
+            if (savedUris != null) {
+                attachmentsUris.clear();
+                attachmentsUris.addAll(savedUris);
+            }
+            imageCount = attachmentsUris.size();
         }
 
         // The strategy is fixed here, before onCreateOptionsMenu or setAddVisible can use it.
@@ -152,6 +162,10 @@
         initializeAttachmentOne(view);
         initializeAttachmentTwo(view);
         initializeAttachmentThree(view);
+
+        // Draws whatever the list already holds: restored state, or attachments kept by a
+        // fragment whose view is being recreated.
+        refreshAttachmentSlots();
 
         // Without this, onCreateOptionsMenu is never called and neither strategy gets bound to its
         // add control.
@@ -226,14 +240,17 @@
     private AddAttachmentViewStrategy mAddAttachmentButtonViewStrategy;
 
     /**
-     * Shared first step of every remove handler: reshow the add control, decrement the count and
-     * notify the host; the handlers then test the already decremented count.
-     */
-    private void performClickRemoveButton() {
-        setAddVisible(true);
-        imageCount--;
+     * Shared remove handler: drops the URI of the given slot, so later entries move down one
+     * place, redraws every slot from the list and notifies the host of the new count. The add
+     * control is shown again because the count is then below MAX_IMAGE_COUNT.
+     */
+    private void removeAttachment(int index) {
+        if (index >= attachmentsUris.size()) {
+            return;
+        }
+        attachmentsUris.remove(index);
+        refreshAttachmentSlots();
         mCallbacks.numberOfAttachmentsChanged(imageCount);
-
     }
 
     private void initializeAttachmentThree(View root) {
@@ -244,11 +261,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                performClickRemoveButton();
-                attachment_layout_three.setVisibility(View.GONE);
-                attachment_three.setImageDrawable(null);
-                // Slot three is the last of three filled slots, so its URI sits at index 2.
-                attachmentsUris.remove(2);
+                removeAttachment(2);
             }
         });
     }
@@ -261,23 +274,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                performClickRemoveButton();
-                // Count already decremented: 1 means two images were present and slot two was
-                // last, so it is just cleared; 2 means three were present, so slot three's
-                // thumbnail and URI move into slot two.
-                if (imageCount == 1) {
-                    attachment_layout_two.setVisibility(View.GONE);
-                    attachment_two.setImageDrawable(null);
-                    attachmentsUris.remove(1);
-                } else if (imageCount == 2) {
-                    attachment_two.setImageBitmap(((BitmapDrawable) attachment_three.getDrawable()).getBitmap());
-                    attachment_layout_three.setVisibility(View.GONE);
-                    attachment_three.setImageDrawable(null);
-                    // Moves the third URI down to index 1 and drops the old last entry, matching
-                    // the thumbnail shift above.
-                    attachmentsUris.set(1, attachmentsUris.get(2));
-                    attachmentsUris.remove(2);
-                }
+                removeAttachment(1);
             }
         });
     }
@@ -290,31 +287,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                performClickRemoveButton();
-                // Count already decremented: 0 means slot one was the only one and everything is
-                // cleared; 1 means two were present and slot two moves up; 2 means three were
-                // present and both later slots move up one place.
-                if (imageCount == 0) {
-                    attachment_layout_one.setVisibility(View.GONE);
-                    attachment_one.setImageBitmap(null);
-                    attachmentsUris.clear();
-                } else if (imageCount == 1) {
-                    // Copies the bitmap currently shown in slot two into slot one rather than
-                    // rebuilding the thumbnail from the URI.
-                    attachment_one.setImageBitmap(((BitmapDrawable) attachment_two.getDrawable()).getBitmap());
-                    attachment_layout_two.setVisibility(View.GONE);
-                    attachment_two.setImageDrawable(null);
-                    attachmentsUris.set(0, attachmentsUris.get(1));
-                    attachmentsUris.remove(1);
-                } else if (imageCount == 2) {
-                    attachment_one.setImageBitmap(((BitmapDrawable) attachment_two.getDrawable()).getBitmap());
-                    attachment_two.setImageBitmap(((BitmapDrawable) attachment_three.getDrawable()).getBitmap());
-                    attachment_layout_three.setVisibility(View.GONE);
-                    attachment_three.setImageDrawable(null);
-                    attachmentsUris.set(0, attachmentsUris.get(1));
-                    attachmentsUris.set(1, attachmentsUris.get(2));
-                    attachmentsUris.remove(2);
-                }
+                removeAttachment(0);
             }
         });
 
@@ -413,27 +386,33 @@
 
     public void addAttachment(Uri uri) {
 
-        // The URI is appended first, then the slot follows imageCount before the increment: with
-        // one image already attached the new one goes to slot two and the count becomes 2.
+        // The URI is appended and the slots are redrawn from the list: with one image already
+        // attached the new one shows in slot two and the count becomes 2. The third add hides the
+        // add control, since MAX_IMAGE_COUNT is 3.
         attachmentsUris.add(uri);
-
-        if (imageCount == 0) {
-            setAttachmentData(attachment_layout_one, attachment_one, uri);
-        } else if (imageCount == 1) {
-            setAttachmentData(attachment_layout_two, attachment_two, uri);
-        } else if (imageCount == 2) {
-            setAttachmentData(attachment_layout_three, attachment_three, uri);
-        }
-
-        imageCount++;
+        refreshAttachmentSlots();
         mCallbacks.numberOfAttachmentsChanged(imageCount);
-
-
-        // The third add hides the add control, since MAX_IMAGE_COUNT is 3.
-        if (imageCount == MAX_IMAGE_COUNT) {
-            setAddVisible(false);
-        }
-
+    }
+
+    /**
+     * Makes the slots, imageCount and the add control match attachmentsUris: slot i+1 shows the
+     * URI at index i and slots without an entry are hidden and cleared.
+     */
+    private void refreshAttachmentSlots() {
+        imageCount = attachmentsUris.size();
+        showSlot(attachment_layout_one, attachment_one, 0);
+        showSlot(attachment_layout_two, attachment_two, 1);
+        showSlot(attachment_layout_three, attachment_three, 2);
+        setAddVisible(imageCount < MAX_IMAGE_COUNT);
+    }
+
+    private void showSlot(RelativeLayout layout, ImageView image, int index) {
+        if (index < attachmentsUris.size()) {
+            setAttachmentData(layout, image, attachmentsUris.get(index));
+        } else {
+            layout.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+        }
     }
 
     private void setAttachmentData(View layout, ImageView image, Uri uri) {
@@ -501,15 +480,8 @@
     public void clearFiles() {
         // Resets the count, every slot and the URI list together and reshows the add control, so
         // the next add fills slot one.
-        imageCount = 0;
-        attachment_layout_one.setVisibility(View.GONE);
-        attachment_one.setImageBitmap(null);
         attachmentsUris.clear();
-        attachment_layout_two.setVisibility(View.GONE);
-        attachment_two.setImageDrawable(null);
-        attachment_layout_three.setVisibility(View.GONE);
-        attachment_three.setImageDrawable(null);
-        setAddVisible(true);
+        refreshAttachmentSlots();
     }
 
     /**
